A connect request made before the service binding is ready stores its ID and auth but is then only logged and lost, so the caller has to notice and ask again. An early device list request, by contrast, is kept until the service is bound. Please make early connect requests survive in the same way: once the service is bound, a single connect should go out with the latest stored session values, marked as a mobile device if the four-argument form was used. A disconnect or finish before then must withdraw the waiting request, so no unwanted session starts.

Binding is asynchronous, so there is always a window in which mRacAgentService is null although the caller has done everything right. In that window connect writes the ID and auth into SessionInfo and then only logs "[connect]mRacAgentService is NULL". The request itself is gone, and nothing in the callback's deferred work brings it back. The class already accepts that early calls happen, because mPendingAction keeps a device list request for the next bind. Connect deserves the same treatment, since losing it means no session at all.

The four-argument form has a second hole. It calls setIsMobileDevice(true) only while the service is bound, so replaying the plain connect alone would not be enough: the service would receive the request without the mobile-device mark that a bound call gives it. Whatever I keep for later has to remember that mark too, and apply it ahead of the connect, which is the order a bound call follows.

The obvious shortcut is to put a Runnable for connect into mPendingAction. That slot holds one request, so a connect followed by a device list request would silently lose the connect, and the reverse order would lose the list. A general queue would fix that, but it would also change the present rule that a later device list request replaces an earlier one. I prefer two booleans beside the slot, mPendingConnect and mPendingMobileDevice. No arguments need capturing, because the session values are already written to SessionInfo before the null check; the service's connect() takes no parameters and probably reads them from there.

In the callback I make the deferred connect directly instead of posting it through a Handler. A posted connect could run after a finish or disconnect that arrives in between, and would then need its own checks. I place it after the mPendingAction block, so if connect throws into the surrounding catch, the device list request has already been posted. The flags are cleared before the calls, which means a failing connect is not repeated on every later bind.

Take connect("dev1", "a1") while unbound. Today SessionInfo receives dev1 and a1, the error is logged, and a later bind sends no connect. With the new lines the same values are stored and the same message is logged, but mPendingConnect becomes true and the bind calls connect() once. For connect("dev1", "a1", "s1", "r1"), today neither setIsMobileDevice nor connect reaches the service; afterwards the bind calls setIsMobileDevice(true) and then connect(). Calls on a bound service go straight through as before.

Repeated early calls collapse into one connect, and the last stored ID and auth win, which fits a single set of session values. If a four-argument call is followed by a two-argument one, the mobile mark stays, just as nothing in the bound two-argument path resets it. A caller that already repeats its connect after binding could now cause two connects to reach the service. LteCentral and LtePeripheral both construct this agent, so I still have to check whether either does that and how the service treats a repeated connect.

Keeping a request also creates a duty to forget it. Disconnect on a null service only logs today, which is harmless while connects are dropped, but would become wrong if a withdrawn connect fired later. It therefore clears both flags in that branch and still logs. Finish clears them too, before unbindService, so they are gone even if the unbind throws. I leave a waiting device list request alone there, because its handling is not part of this need. The header and the comments that call an early connect dropped have to change with the behaviour.

A test should pin down that an early connect yields exactly one service connect after binding and none on a second bind. It should also check that the four-argument form sets the mobile mark first, that an early connect and an early device list request both survive in either order, and that disconnect or finish before binding leaves nothing to send.

@@ -1,9 +1,10 @@
 /*
  * Binds to RacAgentService and forwards the RacAgent calls to it through a held service reference.
  * initialize starts the bind; the ServiceConnection then stores the service, registers the
- * listener and posts at most one deferred action, while finish unbinds and drops the reference.
- * While the reference is null, calls are logged and dropped, except getDeviceList, which is kept
- * for the next bind. Connection and server values are written into the SessionInfo and
+ * listener, posts at most one deferred action and makes at most one deferred connect, while finish
+ * unbinds and drops the reference. While the reference is null, calls are logged and dropped,
+ * except getDeviceList and connect, which are kept for the next bind; disconnect and finish
+ * withdraw a kept connect. Connection and server values are written into the SessionInfo and
  * RacServerInfo singletons before forwarding.
  */
 package com.lge.octopus.tentacles.lte;
@@ -28,10 +29,17 @@
 	RacAgent.Listener mListener;
 	
 	/**
-	 * Holds only the latest deferred request: a second getDeviceList made before binding replaces
-	 * the first.
+	 * Holds only the latest deferred device list request: a second getDeviceList made before
+	 * binding replaces the first.
 	 */
 	Runnable mPendingAction = null;
+	
+	/**
+	 * Set when connect is called before binding. The session values are already in SessionInfo, so
+	 * several early calls end in one connect with the latest values.
+	 */
+	private boolean mPendingConnect = false;
+	private boolean mPendingMobileDevice = false;
 	
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -53,6 +61,18 @@
 
     				Logging.d(TAG, "[onServiceConnected] pending action done");
     			}
+    			
+    			// The listener is registered above, before this connect goes out.
+    			if (mPendingConnect) {
+    				boolean isMobileDevice = mPendingMobileDevice;
+    				clearPendingConnect();
+
+    				if (isMobileDevice)
+    					mRacAgentService.setIsMobileDevice(true);
+    				mRacAgentService.connect();
+
+    				Logging.d(TAG, "[onServiceConnected] pending connect done");
+    			}
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,15 +98,17 @@
 	public void connect(String id, String auth) {
 
 		
-		// The ID and auth are stored even while unbound, though in that case the connect request
-		// itself is dropped.
+		// The ID and auth are stored even while unbound; in that case the connect request itself
+		// waits for the next bind.
 		SessionInfo.getInstance(mContext).setDeviceId(id);
 		SessionInfo.getInstance(mContext).setDeviceAuth(auth);
 
-		if (mRacAgentService != null)
+		if (mRacAgentService != null) {
 			mRacAgentService.connect();
-		else
+		} else {
+			mPendingConnect = true;
 			Logging.e(TAG, "[connect]mRacAgentService is NULL");
+		}
 	}	
 
 	@Override
@@ -94,9 +116,11 @@
 		SessionInfo.getInstance(mContext).setUserSession(userSession);
 		SessionInfo.getInstance(mContext).setRemoteDeviceId(remoteDeviceId);
 		
-		// The mobile-device flag is set only while the service is bound.
+		// While unbound, the mobile-device flag is kept along with the deferred connect.
 		if (mRacAgentService != null)
 			mRacAgentService.setIsMobileDevice(true);
+		else
+			mPendingMobileDevice = true;
 		
 		// The user session and remote ID are written first, so they are already in SessionInfo
 		// when connect forwards the request.
@@ -106,18 +130,26 @@
 
 	@Override
 	public void disconnect() {
-		if (mRacAgentService != null)
+		if (mRacAgentService != null) {
 			mRacAgentService.disconnect();
-		else
+		} else {
+			clearPendingConnect();
 			Logging.e(TAG, "[disconnect]mRacAgentService is NULL");
+		}
 	}
 
 	@Override
 	public void finish() {
 		// On Android, unbinding a connection that was never bound throws IllegalArgumentException,
 		// so call this only after initialize.
+		clearPendingConnect();
 		mContext.unbindService(mServiceConnection);
 		mRacAgentService = null;
+	}
+
+	private void clearPendingConnect() {
+		mPendingConnect = false;
+		mPendingMobileDevice = false;
 	}
 
 
